Settings read through getPropertiesValue come back garbled whenever an asset properties file writes a character as a unicode escape rather than as raw UTF-8 text. This is the form that tools and Properties.store produce. An escaped Chinese game name turns into question marks, and an escaped accented letter turns into a replacement character. Raw non-ASCII keys never match a lookup at all. The asset files should be read as UTF-8 text so that raw characters and escapes both give back exactly what the file means. Plain ASCII and raw UTF-8 values must keep reading as they do today.

Today every asset file reaches the shared table through Properties.load on a raw InputStream. That overload reads each byte as one ISO-8859-1 character. Raw UTF-8 text in the file is therefore stored as mojibake: one Latin-1 character per byte. getPropertiesValue undoes this when it reads a value. It takes the stored string, turns it back into bytes with getBytes("ISO-8859-1") and decodes those bytes as UTF-8. For a file that only ever holds raw UTF-8, that round trip works, because every stored character is below U+0100 and maps back to the byte it came from.

The round trip fails as soon as the table holds a character the file did not spell out byte by byte. A properties file may hold unicode escapes of the form backslash-u plus four hex digits. Properties.load turns each escape into the real character it names. Take a value written as the escapes for 游戏. It loads as those two characters, both far above U+00FF. getBytes("ISO-8859-1") cannot map them, so each becomes a '?' byte, and the value handed to the caller is "??".

Latin-1 escapes are broken as well. An escaped é loads as the single character U+00E9. That re-encodes to the single byte 0xE9, which is not valid UTF-8 alone, so the decode yields U+FFFD. Any file written by Properties.store, or by a build step that escapes everything above 0x7E, therefore loses every non-ASCII value on the way to the caller.

Keys have the same flaw from the other side, and there it cannot be repaired afterwards. getPropertiesValue looks the key up as given before any re-encoding. A key written in raw UTF-8 is stored as its mojibake form, so getProperty with the real text never matches it. The keys the SDK uses now (game, gameName, channelType, plugs) are plain ASCII, so nothing trips on this today. Still, it is the same root cause: the table holds text in the wrong form.

The cause is where decoding happens. The bytes should become characters once, at load time, with the right charset. They should not be stored as bytes dressed up as characters and patched on every read. Properties.load also has a Reader overload. With a reader it takes characters as they come and still expands escapes. If each asset is wrapped in an InputStreamReader with "UTF-8", raw text and escapes both end up as the real characters in the table. getPropertiesValue can then return the stored string unchanged. This fixes values and keys together, and removes a per-read conversion that could only ever be right for one of the two spellings.

I considered a smaller alternative: keep the byte loading and make the read path smarter. It could first check whether the stored string has any character above U+00FF and skip the re-encoding when it does. That catches the "??" case but not the escaped é, which is indistinguishable from a raw 0xE9 byte once stored. It also does nothing for keys. A per-value guess like that cannot tell the two spellings apart, because that information is gone after a byte-wise load. Decoding at load time is the only place where it is still there.

The stream is opened five times across the two defaultProperties overloads, each time with the same try-with-resources shape. Each of those would now need a second resource for the reader. Rather than repeat that five times, I want one private static helper. It takes the context and an asset name, opens the asset, wraps it in a UTF-8 reader inside a single try-with-resources, and loads it into the static properties. It declares IOException and lets the exception pass to the caller. That keeps the existing fail-fast behaviour exactly as the defaultProperties javadoc describes it. The three-file overload still loads pritatix.properties, then sdkConfig.properties, then version.properties, in that order. A later key still overrides an earlier one. A failed open still stops the sequence, the stack trace is still printed, and the half-filled instance is still returned. Whether to continue past a missing file is a separate question, and I leave that behaviour alone.

The second overload keeps its fallback. A null or empty fileName loads PROPERTY_NAME, and anything else loads the named asset, now through the same helper. The reader is closed by the try-with-resources in the helper, and closing it closes the underlying asset stream. The order of closing is therefore the same as today's single resource.

The helper needs imports for IOException, InputStreamReader and Reader. I pass the charset as the string "UTF-8" rather than through StandardCharsets. The file already names its charsets by string, and the checked UnsupportedEncodingException is an IOException subtype that the callers' catch of Exception already covers. I also have to watch one thing in the new comments. Java processes unicode escapes even inside comments, so a literal backslash-u followed by placeholder letters would not compile. The comments have to say "unicode escapes" in words.

In getPropertiesValue the only change is that a non-empty property is assigned as it is. The TextUtils.isEmpty check stays, so a missing key and a key with an empty value both still give "". The surrounding try/catch also stays. It is still what turns the NullPointerException before any instance exists into an empty string, as the constructor's comment promises. The comment above the assignment currently explains the ISO-8859-1 round trip. That explanation becomes false, so it gets rewritten to say that the table already holds decoded text. The class header comment gains a sentence saying that asset files are read as UTF-8, so a reader of the class learns the expected encoding without digging into the helper.

The change preserves everything that reads correctly today. For a raw UTF-8 file, gameName=游戏 currently loads as six Latin-1 characters and is recovered as "游戏" on read. It will now load directly as "游戏" and be returned as it is, so the caller sees the same result. Pure ASCII values such as a channelType of digits or a plugs list like "a, b ,c" are unaffected. getPropertiesValues still splits and trims that into a, b and c, because it builds on getPropertiesValue.

The mixed cases change. An invalid UTF-8 byte sequence in an asset still becomes U+FFFD, now produced by the reader instead of the String constructor, so nothing worse happens there. A leading byte-order mark is not whitespace to Properties under either approach, so it stays glued to the first key as before. I am not trying to address that.

saveConfig and loadConfig are deliberately left out. They work on their own Properties objects, not the shared table. store writes escapes, and load on a stream reads them back losslessly, so that pair already round-trips correctly. Switching them to readers or writers would also change the on-disk format that saved user data may depend on.

For tests, I want an asset whose value is written as unicode escapes for CJK text, asserting that getPropertiesValue returns the real characters instead of "??". A second value should be an escaped Latin-1 letter such as é, to pin the U+FFFD case. A raw UTF-8 value in the same file should still come back identical, so the common path is not regressed. A key written in raw UTF-8 should now be found by its real text. The existing checks that getPropertiesValues returns null for an absent plugs key, and that saveConfig and loadConfig round-trip, should keep passing as they are.

@@ -4,7 +4,8 @@
  * run first: it creates the singleton and fills the table once, and later calls of either overload
  * return the same instance without reloading. getPropertiesValue and getPropertiesValues read that
  * shared table. saveConfig and loadConfig work only on Properties objects passed in or built
- * fresh.
+ * fresh. Asset files are read as UTF-8 text, so raw non-ASCII characters and unicode escapes in
+ * them both reach the table as the characters they stand for.
  */
 package com.pritatix.sdk.util;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 
 /**
@@ -56,23 +60,30 @@
 	}
 
 	/**
+	 * Reads one asset file into the shared table as UTF-8 text. Reading characters instead of
+	 * bytes keeps keys and values from UTF-8 files intact, and unicode escapes in the file still
+	 * decode to the characters they name. A failure to open or read is passed to the caller.
+	 */
+	private static void loadAsset(Context context, String fileName) throws IOException {
+		try (InputStream in = context.getAssets().open(fileName);
+				Reader reader = new InputStreamReader(in, "UTF-8")) {
+			properties.load(reader);
+		}
+	}
+
+	/**
 	 * Loads three asset files into one table in order, so a key in a later file overrides the same
-	 * key from an earlier file. If any open fails, the exception is printed, the remaining files
-	 * are skipped, and the instance is returned with whatever was loaded.
+	 * key from an earlier file. Each file is read as UTF-8. If any open fails, the exception is
+	 * printed, the remaining files are skipped, and the instance is returned with whatever was
+	 * loaded.
 	 */
 	public static synchronized PropertiesUtil defaultProperties(Context context) {
 		try {
 			if (_instance == null) {
 				_instance = new PropertiesUtil();
-				try (InputStream in = context.getAssets().open(PROPERTY_NAME)) {
-					properties.load(in);
-				}
-				try (InputStream in = context.getAssets().open(PROPERTY_SDKCONFIG)) {
-					properties.load(in);
-				}
-				try (InputStream in = context.getAssets().open(PROPERTY_VERSION)) {
-					properties.load(in);
-				}
+				loadAsset(context, PROPERTY_NAME);
+				loadAsset(context, PROPERTY_SDKCONFIG);
+				loadAsset(context, PROPERTY_VERSION);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,13 +97,9 @@
 				_instance = new PropertiesUtil();
 				// A null or empty name falls back to the default asset file.
 				if (null == fileName || "".equals(fileName)) {
-					try (InputStream in = context.getAssets().open(PROPERTY_NAME)) {
-						properties.load(in);
-					}
+					loadAsset(context, PROPERTY_NAME);
 				} else {
-					try (InputStream in = context.getAssets().open(fileName)) {
-						properties.load(in);
-					}
+					loadAsset(context, fileName);
 				}
 			}
 		} catch (Exception e) {
@@ -106,10 +113,9 @@
 		try {
 			String property = properties.getProperty(key);
 			if(!TextUtils.isEmpty(property)){
-				// Properties.load(InputStream) reads bytes as ISO-8859-1, so re-encoding with that
-				// charset recovers the raw bytes and decoding them as UTF-8 restores text from
-				// UTF-8 files; a missing or empty key stays "".
-				value = new String(property.getBytes("ISO-8859-1"),"utf-8");
+				// The table is filled through UTF-8 readers, so the stored text is already
+				// decoded, escapes included; a missing or empty key stays "".
+				value = property;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
